A source probe currently rests on a single thread: one search hit, its first m3u8 episode, one playlist. If that hit has no detail or that one stream is dead, the whole catalog is discarded although other entries may play. The opposite mistake also happens: a master playlist counts as a working stream although nothing it points to was ever loaded. We want the verdict to reflect whether the source really plays: give other hits and streams a fair chance, and accept a stream only when it leads to actual segments. The number of requests per probe must stay bounded.

The probe exists to answer one question about a catalog: does something in it play. Today resolveStream answers a narrower one. After the search it picks a single item, asks for its detail, takes the first episode whose url contains ".m3u8", and loads that one playlist. Every failure on that path is a return@let null, so the catalog is rejected the moment any link in the chain breaks.

That is harsh, because the list the item comes from can hold several matches. The present choice is the first item whose name contains neither "解说" nor "预告", or else simply the first one. If that entry has a detail that does not parse, or no m3u8 episode, or a url that URI refuses, the second entry is never looked at. One stale row is enough to lose a source that is otherwise fine.

The verdict is also too generous in another place. The final condition accepts a playlist that starts with "#EXTM3U", has any line starting with either "#EXT-X-STREAM-INF:" or "#EXTINF:", and has at least one line not starting with "#". The first of those tags marks a master playlist, which contains no media at all, only addresses of further playlists. Such a file can sit on a server long after the variants behind it are gone, and the source still comes out as verified.

Take a body with three lines: "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000" and "800k/index.m3u8". Under the present condition all three parts hold, so a VerifiedStableSource is built even if "800k/index.m3u8" answers with an error. Under the new code hasSegments is false for it because there is no "#EXTINF:" line, so the variant is resolved against the stream address. If the master's path is /a/index.m3u8, the next request goes to /a/800k/index.m3u8, and only a playlist with segments there makes the stream count.

For the opposite case, suppose the filter leaves two hits, A and B, neither carrying a marker, and the detail request for A gives null. Now the result is null and B is ignored. With the loop, A is skipped with continue, B's detail is loaded, and if its stream has an "#EXTINF:" line and a segment line, the source is reported with B's stream host and the same latency value as before, since latency is computed ahead of all this from the search request alone.

I consider both corrections one change. Only adding retries would make the loose master check easier to satisfy, and only tightening the check would reject more catalogs on the strength of one bad entry. Together they move the answer towards the truth from both sides.

For the order of hits I use sortedBy on the boolean "contains a marker". False sorts before true and the sort is stable, so the first hit tried is exactly the item that would be chosen today, in both the case with an unmarked item and the case without one. Commentary and trailer entries stay as a last resort, which is already their role, except that now they also get a turn when the unmarked ones fail within the limit.

Within a hit I do not want to walk every episode. A series can have a great many of them, and episodes on the same host probably fail for the same reason. So I keep the episodes that mention ".m3u8", drop those whose url does not parse as a URI, keep one per host with distinctBy, and stop at two. The first parseable m3u8 episode is still the first tried. A catalog that offers a second route on another host thereby gets that route checked, which is worth far more than episode two of a dead one.

The playlist code moves out of resolveStream into small private functions, because the same load and header check is now needed for the stream and for each variant. fetchPlaylist keeps the BOM removal, the trimming and the blank-line filter and returns the lines after the header. originReferer builds the same scheme and authority string that is sent today. The address handed to fetchText is uri.toString(), and a URI built from a string gives that string back, so the stream request itself is unchanged.

The cost has to be bounded, since all of these requests run one after another. With three hits, two streams per hit and two variants per stream, the worst case is one search, three details, six playlists and twelve variants, 22 requests in all. A healthy source with a plain media playlist still needs three requests, and one with a master playlist needs four. If ProbeOneSource or its callers put a time limit around the probe, it still has to be checked that a slow, mostly dead catalog fits into it or is cut off sensibly. I prefer fixed counts to a deadline here, because a count gives the same verdict on a fast and on a slow connection.

A few edge cases deserve care. A playlist that carries both tags is accepted directly, as it already contains segments. Variant lines that URI cannot resolve are skipped by runCatching, and only the resolving sits inside it, not the suspending fetch, so cancellation is not swallowed there. Duplicate variant addresses count once. A nested master, where a variant is itself a master, is not followed further and does not count as playing; that should be very rare and I would rather not recurse.

One limitation remains. Relative variants are resolved against the address that was requested, not against the one a redirect may have led to, because fetchText hands back only text. If a master is served through a redirect to another directory or host and lists relative variants, those requests will probably miss. The probe then moves on to the next stream or hit, so such a source is lost only when nothing else that the probe tries within its limits plays. Absolute variant lines are not affected.

For callers the signature of resolveStream and the shape of its result stay as they are: a VerifiedStableSource or null, with the key, name, url and latency filled as today and the host being that of the stream that played, not that of a variant. What they will notice is the different verdict: some catalogs that were dropped now pass, some that passed on an unloaded variant now fail, and a failing probe can take longer. ProbeOneSource simply returns what it gets, so nothing has to change there.

Tests can feed canned answers through an OkHttpClient interceptor. They should pin that a media playlist passes after three requests, that a master with a dead first and a live second variant passes, and that a master whose variants all fail gives null. Further cases are a first hit with an unreadable detail followed by a good one, two routes on different hosts with the first one dead, a marked title listed before an unmarked one to fix the order, and a catalog where everything fails, which must stop at no more than 22 requests.

@@ -2,9 +2,10 @@
  * Probes video catalog endpoints over OkHttp and reports the ones whose streams play. fetchText
  * does every request with browser-like headers and turns any failure except cancellation into
  * null. The companion holds a keyword list, a lenient Json parser and name and host helpers that
- * delegate to SourceHelper. resolveStream runs three fetches in order: a fixed-title search, the
- * detail of the chosen hit, then the first m3u8 episode. A null at any step ends the probe with
- * null, and success yields a VerifiedStableSource.
+ * delegate to SourceHelper. resolveStream runs a fixed-title search, then walks the best hits: the
+ * detail of each, its m3u8 episodes on different hosts, and the variants of a master playlist. The
+ * first stream that leads to segments yields a VerifiedStableSource; when none of the tried ones
+ * does, the result is null.
  */
 package app.probe
 
@@ -49,6 +50,12 @@
     }
 
     companion object {
+        // Limits of one probe. Together they cap it at 22 requests: one search, three details, six
+        // streams and twelve variants.
+        private const val MAX_HITS = 3
+        private const val MAX_STREAMS_PER_HIT = 2
+        private const val MAX_VARIANTS_PER_STREAM = 2
+
         @JvmField
         val blockedKeywords = listOf(
             "成人", "18+", "av", "福利", "伦理", "色猫", "黄av", "黄色", "麻豆", "番号",
@@ -74,6 +81,10 @@
         @JvmStatic
         fun hostKey(url: String): String = SourceHelper.normalizeHost(url)
 
+        // The origin of a URI with a trailing slash, or null when scheme or authority is missing.
+        private fun originReferer(uri: URI): String? =
+            if (uri.scheme != null && uri.authority != null) "${uri.scheme}://${uri.authority}/" else null
+
         @JvmStatic
         fun normalizeName(name: String, url: String): String = SourceHelper.normalizeName(name, url)
 
@@ -81,7 +92,37 @@
         fun matchesBlockedKeyword(name: String, url: String, description: String, tags: List<String>): Boolean =
             SourceHelper.matchesBlockedKeyword(name, url, description, tags)
 
-        // Searches a known title, loads its detail and checks that the first m3u8 episode is a usable playlist.
+        // Loads a playlist and returns its non-blank lines after the #EXTM3U header, or null when
+        // the request fails or the header is missing.
+        private suspend fun fetchPlaylist(searcher: VideoSearcher, client: OkHttpClient, uri: URI): List<String>? {
+            val text = searcher.fetchText(client, uri.toString(), originReferer(uri)) ?: return null
+            // A leading BOM is stripped, and blank lines are dropped before the header check.
+            val lines = text.removePrefix("\uFEFF").lines().map(String::trim).filter(String::isNotEmpty)
+            return if (lines.firstOrNull()?.startsWith("#EXTM3U") == true) lines.drop(1) else null
+        }
+
+        // A media playlist needs segment info and at least one URI line.
+        private fun hasSegments(lines: List<String>): Boolean =
+            lines.any { it.startsWith("#EXTINF:") } && lines.any { !it.startsWith("#") }
+
+        // Tells whether a stream leads to segments, either directly or through one of the first
+        // variants of its master playlist.
+        private suspend fun isPlayable(searcher: VideoSearcher, client: OkHttpClient, streamUri: URI): Boolean {
+            val lines = fetchPlaylist(searcher, client, streamUri) ?: return false
+            if (hasSegments(lines)) return true
+            if (lines.none { it.startsWith("#EXT-X-STREAM-INF:") }) return false
+            // Variant lines may be relative to the master playlist.
+            val variants = lines.filter { !it.startsWith("#") }
+                .mapNotNull { runCatching { streamUri.resolve(it) }.getOrNull() }
+                .distinct()
+                .take(MAX_VARIANTS_PER_STREAM)
+            return variants.any { variant ->
+                fetchPlaylist(searcher, client, variant)?.let { hasSegments(it) } == true
+            }
+        }
+
+        // Searches a known title and verifies the source as soon as one of the best hits has a
+        // stream that plays.
         @JvmStatic
         suspend fun resolveStream(
             searcher: VideoSearcher,
@@ -102,7 +143,7 @@
             // Latency covers only the search request and is clamped to at least 1 ms.
             val latency = maxOf(1, (System.currentTimeMillis() - start).toInt())
 
-            return runCatching { VodResponseParser.parseSearchPage(searchBody, source) }.getOrNull()?.let { page ->
+            val hits = runCatching { VodResponseParser.parseSearchPage(searchBody, source) }.getOrNull()?.let { page ->
                 if (SearchResults.isRepeatedQuery(page.pageCount, page.items, "西游记")) return@let null
                 // Items are kept only when their type name has no adult keyword and TitleKeys
                 // matches the name against the probe title.
@@ -110,42 +151,38 @@
                     !VodResponseParser.containsAdultKeyword(it.typeName) &&
                         TitleKeys.matches(it.name, "西游记")
                 }
-                // An item whose name lacks both markers is preferred. Otherwise the first filtered
-                // item is used, and an empty list ends the probe.
-                val item = list.firstOrNull { !it.name.contains("解说") && !it.name.contains("预告") } ?: list.firstOrNull() ?: return@let null
+                // Items whose name lacks both markers come first, and each group keeps its order.
+                list.sortedBy { it.name.contains("解说") || it.name.contains("预告") }
+            }.orEmpty()
+
+            // A hit that fails at any step gives way to the next one.
+            for (item in hits.take(MAX_HITS)) {
                 val detailBody = searcher.fetchText(
                     client,
                     "${url}${sep}ac=detail&ids=${URLEncoder.encode(item.vodId, StandardCharsets.UTF_8.name())}",
                     null,
-                ) ?: return@let null
-                val detail = runCatching { VodResponseParser.parseDetail(detailBody, source, item.vodId) }.getOrNull() ?: return@let null
-                val stream = (detail.episodes as List<EpisodeItem>).firstOrNull { it.url.contains(".m3u8", ignoreCase = true) } ?: return@let null
-                val streamUrl = stream.url ?: return@let null
-                val streamUri = runCatching { URI(streamUrl) }.getOrNull() ?: return@let null
-                val currentReferer = if (streamUri.scheme != null && streamUri.authority != null) "${streamUri.scheme}://${streamUri.authority}/" else null
-                val playList = searcher.fetchText(client, streamUrl, currentReferer) ?: return@let null
-                // A leading BOM is stripped, and blank lines are dropped before the structure
-                // check.
-                val lines = playList.removePrefix("\uFEFF").lines().map(String::trim).filter(String::isNotEmpty)
-                // A valid playlist needs variant or segment info and at least one URI line.
-                if (
-                    lines.firstOrNull()?.startsWith("#EXTM3U") == true &&
-                    (lines.drop(1).any { it.startsWith("#EXT-X-STREAM-INF:") } || lines.drop(1).any { it.startsWith("#EXTINF:") }) &&
-                    lines.drop(1).any { !it.startsWith("#") }
-                ) {
+                ) ?: continue
+                val detail = runCatching { VodResponseParser.parseDetail(detailBody, source, item.vodId) }.getOrNull() ?: continue
+                // Episodes on one host tend to fail together, so each host gets a single try.
+                val streams = (detail.episodes as List<EpisodeItem>)
+                    .filter { it.url.contains(".m3u8", ignoreCase = true) }
+                    .mapNotNull { runCatching { URI(it.url) }.getOrNull() }
+                    .distinctBy { it.host?.lowercase() }
+                    .take(MAX_STREAMS_PER_HIT)
+                val streamUri = streams.firstOrNull { isPlayable(searcher, client, it) }
+                if (streamUri != null) {
                     // The reported host is the lowercased stream host, or empty when the URI has
-                    // none.
-                    VerifiedStableSource(
+                    // none. The host of a variant is not reported.
+                    return VerifiedStableSource(
                         source.key,
                         candidate.name,
                         url,
                         latency,
                         streamUri.host?.lowercase().orEmpty(),
                     )
-                } else {
-                    null
                 }
             }
+            return null
         }
     }
 }
